An action built for a ticket selector knows which ticket choice it stands for, but the only way to learn that choice is to click it, which also runs the selection callback. A selector that wants to compare an entry with the current selection has to keep its own copy of the kind-to-ticket mapping, and the two can drift apart. Please make it possible to ask an action for its choice without triggering the callback. Clicking must behave exactly as it does now for every kind, including kinds outside the named range.

The class has one real piece of knowledge, the table from kind to ticket choice, and today that table is locked inside `invoke()`. Every branch of the switch does two things at once: it names a value, such as `RegionTicketType.CITY_ZURICH`, and hands it to `callback`. Nothing in the method keeps the value afterwards, and the result is always `kotlin.Unit.INSTANCE`, so a caller learns nothing from it.

That is awkward for the kind of code that uses this class. The callers in the shop card content build actions with a bare number, for example 2 or 14, and wrap them in `remember(onSelect)`. If such a card wants to know whether its entry matches the current selection, the number alone does not say which ticket it means. It would have to repeat the mapping, or fire the callback with a recording function just to see what comes out.

Repeating the mapping is riskier than it looks. `ALL_ZONES_9H` exists in three enums, and kinds 13, 18 and 27 each send a different one. A hand-made copy that picks the wrong enum compiles without complaint when the comparison is done on plain objects, and then it never matches. The one place that already has the mapping right should be the one that answers.

So I want to separate the two jobs. The switch becomes a method, `choice()`, that returns the value for the action's kind and does nothing else. `invoke()` then shrinks to passing `choice()` to the callback and returning Unit. There is still a single table, and a click and a question about the click cannot disagree, because both go through the same branches.

I considered keeping the switch as it stands and adding a second one for the query. That leaves the click path untouched, but it creates inside this file the same duplication I want to spare callers, with thirty branches to keep in step. I also considered a lookup array indexed by kind. It would be shorter, but it needs its own handling for negative numbers and for numbers past the end, and the comments that explain individual kinds would sit less naturally beside an array. Returning from the existing branches keeps the shape that a reader already knows.

Computing the value in the constructor and storing it in a field is another possibility. It would work, but it adds state that merely follows from `kind`, and it moves the enum lookups from click time to construction time. I see no need for that. The method reads `this.kind` when asked, just as `invoke()` does now.

The return type has to be `Object`. The branches produce boxed booleans and constants of four unrelated enums, so there is no narrower common type that would help a caller. This is the same reason that the callback is a raw `Function1`. A caller that compares with `==` in Kotlin or `equals` in Java gets the right answer either way, and one that wants a typed value must cast according to the kind it chose. I say this in the method's comment so that nobody expects a common ticket type.

Take kind 14. Under the present lines, `invoke()` enters `case 14`, calls the callback with `TicketProductType.LOCAL_NETWORK_SHORT_DISTANCE`, breaks out and returns Unit. Under the new lines, `choice()` returns that same constant without touching the callback, and `invoke()` calls the callback once with it and returns Unit. For someone clicking, the two are indistinguishable. For someone asking, there is now an answer.

Kind 29 is the other case worth following through, because callers do pass it. It has no label of its own, so it reaches `default`, and the callback receives `RegionTicketType.CITY_WINTERTHUR`. With the new code, `choice()` returns `CITY_WINTERTHUR` for 29 by the same route, and the click sends it. Kinds 30 and -1 also land there today and will continue to. I am not tempted to reject unknown kinds here: one caller passes a variable kind, and turning a quiet fallback into an exception would be a separate decision with its own consequences.

The boolean kinds deserve a quick look as well. Kind 0 sends `Boolean.FALSE` and kind 1 sends `Boolean.TRUE`, and `choice()` returns those same boxed objects. A caller must not read a false answer as "no choice"; for kind 0 it is the choice. There is no kind for which the method returns null, provided that the enum constants are what they appear to be.

There is a small compile-time point in the rewrite. Once every branch returns, including `default` and `case 0`, the switch cannot complete normally, so a statement after it would be unreachable and the compiler would refuse it. The `return kotlin.Unit.INSTANCE` at the bottom therefore has to move into `invoke()`. The upside is that a future branch with a forgotten return value is more likely to fail at compile time or stand out in review, whereas a forgotten `break` today would silently send two choices in one click.

Compatibility is simple. The constructor, the two public fields and the signature of `invoke()` stay, so the callers that construct with `onSelect` and a number compile as before, and so does the one that wraps the action and calls `invoke()` itself. An exception thrown by the callback still travels out of `invoke()` unchanged, since nothing catches it. A callback that does not accept the type its kind sends still fails on the click, but asking for the choice does not fail, because no callback is involved.

The comments need only a little care. The remarks inside the branches talk about what a kind sends, and that stays true, because the click sends exactly what the method returns. The description at the top of the file only knows the click today, so I add a sentence about reading the choice. The new method gets a comment saying that it leaves the callback alone and which sorts of value it can return.

A test should use a callback that records its arguments. For each kind from 0 to 29 it should check that `choice()` returns the expected constant and that the recorder is still empty, then call `invoke()` and check that exactly one argument arrived, that it is the same object, and that Unit came back. Kinds 13, 18 and 27 should be checked by identity against their own enums, since a comparison by name would let a mix-up through. Finally, -1 and 30 should both give `CITY_WINTERTHUR`, which pins the fallback for the question as well as for the click.

@@ -4,6 +4,9 @@
  * ZoneTicketType, a TicketProductType or a RegionTicketType. This lets one class serve selectors
  * built over several unrelated enum types. The callback has to accept the type that its kind
  * sends, or it will fail when it casts.
+ *
+ * The choice can also be read with choice(), which leaves the callback alone. A selector can use
+ * it to compare an entry with the current selection without repeating the mapping from kinds.
  */
 package ch.mnc.zvv.oneapp.business.map;
 
@@ -28,143 +31,120 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.choice());
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Returns the value that a click passes to the callback, without calling the callback.
+     * It is a Boolean for kinds 0 and 1 and an enum constant for every other kind. The enums share
+     * no ticket type of their own, so the result is a plain Object.
+     */
+    public final Object choice() {
         final int kind = this.kind;
-        final kotlin.jvm.functions.Function1 callback = this.callback;
         // Kinds are grouped by type: 0 and 1 are booleans, 2 to 7 are day passes, 8 to 13 are zone
         // tickets, 14 to 23 are products, and 24 to 28 are region tickets.
         switch (kind) {
             default: {
                 // The default covers 29 and above and every negative kind, and all of them select
                 // the Winterthur city ticket.
-                callback.invoke(RegionTicketType.CITY_WINTERTHUR);
-                break;
+                return RegionTicketType.CITY_WINTERTHUR;
             }
             case 28: {
-                callback.invoke(RegionTicketType.CITY_ZURICH);
-                break;
+                return RegionTicketType.CITY_ZURICH;
             }
             case 27: {
                 // ALL_ZONES_9H exists in three enums, and kinds 13, 18 and 27 each send a
                 // different one. Two kinds with matching names are therefore not interchangeable,
                 // and the same holds for ALL_ZONES, ZONE110 and ZONE120.
-                callback.invoke(RegionTicketType.ALL_ZONES_9H);
-                break;
+                return RegionTicketType.ALL_ZONES_9H;
             }
             case 26: {
-                callback.invoke(RegionTicketType.ALL_ZONES);
-                break;
+                return RegionTicketType.ALL_ZONES;
             }
             case 25: {
-                callback.invoke(RegionTicketType.ZONE120);
-                break;
+                return RegionTicketType.ZONE120;
             }
             case 24: {
-                callback.invoke(RegionTicketType.ZONE110);
-                break;
+                return RegionTicketType.ZONE110;
             }
             case 23: {
-                callback.invoke(TicketProductType.BOAT_CRUISE);
-                break;
+                return TicketProductType.BOAT_CRUISE;
             }
             case 22: {
-                callback.invoke(TicketProductType.ZURICH_CARD);
-                break;
+                return TicketProductType.ZURICH_CARD;
             }
             case 21: {
-                callback.invoke(TicketProductType.ALBIS_TICKET);
-                break;
+                return TicketProductType.ALBIS_TICKET;
             }
             case 20: {
                 // This product class upgrade is a different value from the day-pass class upgrade
                 // sent by kind 4.
-                callback.invoke(TicketProductType.CLASS_UPGRADE);
-                break;
+                return TicketProductType.CLASS_UPGRADE;
             }
             case 19: {
-                callback.invoke(TicketProductType.EXTENSION_TICKET);
-                break;
+                return TicketProductType.EXTENSION_TICKET;
             }
             case 18: {
-                callback.invoke(TicketProductType.ALL_ZONES_9H);
-                break;
+                return TicketProductType.ALL_ZONES_9H;
             }
             case 17: {
-                callback.invoke(TicketProductType.ALL_ZONES);
-                break;
+                return TicketProductType.ALL_ZONES;
             }
             case 16: {
-                callback.invoke(TicketProductType.ZONE_120);
-                break;
+                return TicketProductType.ZONE_120;
             }
             case 15: {
-                callback.invoke(TicketProductType.ZONE_110);
-                break;
+                return TicketProductType.ZONE_110;
             }
             case 14: {
                 // In the product enum this is one value, while the zone-ticket enum splits it into
                 // kinds 8 and 9.
-                callback.invoke(TicketProductType.LOCAL_NETWORK_SHORT_DISTANCE);
-                break;
+                return TicketProductType.LOCAL_NETWORK_SHORT_DISTANCE;
             }
             case 13: {
-                callback.invoke(ZoneTicketType.ALL_ZONES_9H);
-                break;
+                return ZoneTicketType.ALL_ZONES_9H;
             }
             case 12: {
-                callback.invoke(ZoneTicketType.ALL_ZONES);
-                break;
+                return ZoneTicketType.ALL_ZONES;
             }
             case 11: {
-                callback.invoke(ZoneTicketType.ZONE120);
-                break;
+                return ZoneTicketType.ZONE120;
             }
             case 10: {
-                callback.invoke(ZoneTicketType.ZONE110);
-                break;
+                return ZoneTicketType.ZONE110;
             }
             case 9: {
-                callback.invoke(ZoneTicketType.SHORTDISTANCE);
-                break;
+                return ZoneTicketType.SHORTDISTANCE;
             }
             case 8: {
-                callback.invoke(ZoneTicketType.LOCALNETWORK);
-                break;
+                return ZoneTicketType.LOCALNETWORK;
             }
             case 7: {
-                callback.invoke(DayPassType.DOG_DAYPASS);
-                break;
+                return DayPassType.DOG_DAYPASS;
             }
             case 6: {
-                callback.invoke(DayPassType.BIKE_DAYPASS);
-                break;
+                return DayPassType.BIKE_DAYPASS;
             }
             case 5: {
-                callback.invoke(DayPassType.CHILDREN_DAYPASS);
-                break;
+                return DayPassType.CHILDREN_DAYPASS;
             }
             case 4: {
-                callback.invoke(DayPassType.CLASS_UPGRADE_DAY_PASS);
-                break;
+                return DayPassType.CLASS_UPGRADE_DAY_PASS;
             }
             case 3: {
-                callback.invoke(DayPassType.DAY_PASS_HALF);
-                break;
+                return DayPassType.DAY_PASS_HALF;
             }
             case 2: {
-                callback.invoke(DayPassType.SAVINGS_DAYCARD);
-                break;
+                return DayPassType.SAVINGS_DAYCARD;
             }
             case 1: {
                 // Kind 1 sends a boxed true and kind 0 sends a boxed false.
-                callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             }
             case 0: {
-                callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
